Several bill reminders values are edited remotely, and nothing in their declarations protects the app from one that has been saved blank. An empty summary link, button text or calendar name is passed on as if it were valid, and an empty list of step texts leaves the value proposition without steps. Links, titles, button texts, step texts, the account owner name and the calendar name should use their built-in defaults when the remote value is blank, and blank steps should be skipped. Subtitles and descriptions may still be blanked on purpose. Keys, defaults and non-blank values must stay the same.

Each of these values is declared as a property delegated to Configurable, with a default, a key and dynamicContent as the source. The property returns whatever the delegate returns. The declarations contain no step that looks at the content of the value, so the default helps only when Configurable itself decides to use it, which probably happens when the key is absent or cannot be read. I still want to check that in Configurable, but a key that is present with an empty string is most likely a perfectly good String from its point of view.

That matters because dynamic content is typically edited without a release. Somebody can clear a field and save it, and the app then has a present but useless value. For summaryUrl that is a link that leads nowhere, for valuePropCtaText a button without a label, and for defaultCalendarName a calendar without a name. The file already holds a sensible default for every one of these, so the remedy is at hand and simply is not applied.

Take summaryUrl with an empty string stored under crd_recurring_bills_base_url. If the delegate hands that string over, the property gives the empty string today. With the new delegate the same input gives the built-in summary link. For valuePropCtaText, a remote value of two spaces currently comes through as two spaces, and it becomes "Get started". A remote value of "Start now" gives "Start now" both before and after.

I do not want to apply the rule to every text. A missing subtitle or description leaves a screen that still makes sense, and blanking one remotely is a plausible way to hide it. Replacing that blank with the default would bring back a line that somebody removed deliberately. So valuePropSubtitle, valuePropDescription and promoCardDescription keep their present behaviour, and the comments on the two titles state the difference, because otherwise the next reader may take it for an oversight.

The values that do get the rule are the two links, the two titles, the two button texts, the step texts, the account owner name and the calendar name. Each of them is something the feature cannot reasonably show or use when it is blank. The owner and calendar names are probably written to the device's calendar storage, where an empty name would outlast the bad content, so they deserve the protection as much as the visible texts do.

The simplest alternative is a custom getter on each property that calls ifBlank. A property with a delegate cannot also have its own getter, though, so each value would need a private delegated property plus a public one, and the default would have to be named separately so that both could use it. Across nine values that doubles the declarations and invites a mismatch between the default given to Configurable and the one used for the blank case.

Another option is to change Configurable so that it treats blank strings as absent. That class belongs to the platform services package and probably serves other features, some of which may rely on blank values. It would also remove the distinction I want to keep between required texts and optional ones. The decision is about what this feature needs, so it belongs beside these declarations.

I therefore add two small private delegates, RequiredText and RequiredTextList. Each takes the same three arguments in the same order as Configurable and reads its remote value through a Configurable of its own. It passes the same default to Configurable and keeps it for the fallback, so there is only one copy of it. At each property only the delegate's name has to change, while the key, the default and the source stay where they are.

Two concrete classes are better here than one generic class. The existing list declaration goes without a TypeToken argument, unlike the campaign's region list, which suggests that type information matters to Configurable in some cases. With List<String> and String written out inside the helpers, the compiler sees the same types at the Configurable call as it does now. A type parameter could lose that information, and the blank rule differs between a text and a list anyway.

For the list, a blank can appear in two ways. The whole list may be empty, or single entries may be blank. I drop the blank entries first and use the default only when nothing remains. A remote list of "Add bills", an empty string and a single space comes through today with all three entries and then gives just "Add bills". An empty list, or a list made only of blank entries, gives the default steps. Filling a blank entry with the default at the same position would mix two versions of the content, so I decide against it. The list can then be shorter than the remote one, but remote content can already have any length; whether the screen assumes exactly three steps still has to be checked.

I return non-blank text exactly as it arrives, without trimming it. The promo card title contains a line break by default, so whitespace inside these texts can be intentional, and trimming would alter values that work today. The remote value is read every time the property is read, and only once per read, so the helpers do not freeze a value that Configurable might refresh, and the blank check and the returned text cannot come from two different reads.

Little else has to change. The dependency injection module builds the class with RecurringBillsConfigVarsImpl() and no arguments, and that keeps working because the constructor is untouched. The properties keep their names and declared types. The helpers need KProperty for the getValue operator, which adds one import from the standard library. The file comment and the comment on the step texts have to mention the new rule, since a reader would otherwise expect the remote value to come through as it is.

A test should go through the public properties, since the helpers are private. It should pin down that an empty string and a string of spaces both give the default for a link and a button text, and that text with surrounding spaces comes back unchanged. For the steps it should cover an empty list, a list of only blank entries and a mixed list whose remaining entries keep their order. One more case should show that a blank valuePropSubtitle is still handled as it is now, because that exception is the easiest part to undo by accident.

@@ -2,12 +2,47 @@
  * Provides the bill reminders values through Configurable delegates, reading the texts, links and
  * share-images flag from dynamic content under crd_recurring_bills keys. Only the feature's
  * enabled flag comes from an A/B testing source. isFeatureEnabled combines that flag with a local
- * debug object, which can force the feature on.
+ * debug object, which can force the feature on. Links, titles, button texts, step texts and the
+ * account owner and calendar names fall back to their defaults when the remote value is blank;
+ * subtitles and descriptions may be blanked remotely.
  */
 package com.ralvorio.configvars.recurringbills
 
 import com.ralvorio.platform.services.configuration.Configurable
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType
+import kotlin.reflect.KProperty
+
+/**
+ * Delegate for a text that the feature cannot do without. A blank remote value counts as missing
+ * and gives the default; any other value is returned exactly as it arrived, without trimming.
+ */
+private class RequiredText(
+        private val default: String,
+        key: String,
+        source: ConfigurationSourceType
+) {
+
+    private val remoteText: String by Configurable(default, key, source)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            remoteText.ifBlank { default }
+}
+
+/**
+ * Delegate for a list of texts that must not end up empty. Blank entries are dropped, and the
+ * default list is returned when no entry is left.
+ */
+private class RequiredTextList(
+        private val default: List<String>,
+        key: String,
+        source: ConfigurationSourceType
+) {
+
+    private val remoteTexts: List<String> by Configurable(default, key, source)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): List<String> =
+            remoteTexts.filter { it.isNotBlank() }.ifEmpty { default }
+}
 
 internal class RecurringBillsConfigVarsImpl : RecurringBillsConfigVars {
 
@@ -27,16 +62,21 @@
      */
     val isFeatureEnabledForCashoutUsers: Boolean by Configurable(defaultEnabled, "enabled", testing)
 
-    override val summaryUrl: String by Configurable("https://upcoming-bills-subscriptions.mfe.prod.wageful.example/bills-summary",
+    override val summaryUrl: String by RequiredText(
+            "https://upcoming-bills-subscriptions.mfe.prod.wageful.example/bills-summary",
             "crd_recurring_bills_base_url",
             dynamicContent)
 
-    override val onboardingUrl: String by Configurable(
+    override val onboardingUrl: String by RequiredText(
             "https://upcoming-bills-subscriptions.mfe.prod.wageful.example/onboarding",
             "crd_recurring_bills_onboarding_url",
             dynamicContent)
 
-    override val valuePropTitle: String by Configurable(
+    /**
+     * Never blank, unlike valuePropSubtitle and valuePropDescription, which remote content may
+     * leave blank on purpose.
+     */
+    override val valuePropTitle: String by RequiredText(
             "Try out Bill Reminders",
             "crd_recurring_bills_value_prop_title", dynamicContent
     )
@@ -52,10 +92,11 @@
     )
 
     /**
-     * Holds three step texts. Unlike the campaign's region list, this list delegate is given no
-     * TypeToken argument.
+     * Holds three step texts by default. Blank remote entries are skipped, and the default steps
+     * are used when none is left. Unlike the campaign's region list, this list delegate is given
+     * no TypeToken argument.
      */
-    override val valuePropStepTexts: List<String> by Configurable(
+    override val valuePropStepTexts: List<String> by RequiredTextList(
             listOf(
                     "Easily add up to 5 bills to help avoid late fees",
                     "Set personalized reminders to stay on top of due dates",
@@ -64,13 +105,16 @@
             "crd_recurring_bills_value_prop_step_texts", dynamicContent
     )
 
-    override val valuePropCtaText: String by Configurable(
+    override val valuePropCtaText: String by RequiredText(
             "Get started",
             "crd_recurring_bills_value_prop_cta_text",
             dynamicContent
     )
 
-    override val promoCardTitle: String by Configurable(
+    /**
+     * Never blank, unlike promoCardDescription, which remote content may leave blank on purpose.
+     */
+    override val promoCardTitle: String by RequiredText(
             "Take charge of\nyour bills",
             "crd_recurring_bills_promo_card_title",
             dynamicContent
@@ -82,19 +126,19 @@
             dynamicContent
     )
 
-    override val promoCardCtaText: String by Configurable(
+    override val promoCardCtaText: String by RequiredText(
             "Try out bill reminders",
             "crd_recurring_bills_promo_card_cta_text",
             dynamicContent
     )
 
-    override val defaultAccountOwnerName: String by Configurable(
+    override val defaultAccountOwnerName: String by RequiredText(
             "Wageful app",
             "crd_recurring_bills_default_account_owner",
             dynamicContent
     )
 
-    override val defaultCalendarName: String by Configurable(
+    override val defaultCalendarName: String by RequiredText(
             "Wageful - Bill Reminders",
             "crd_recurring_bills_default_calendar_name",
             dynamicContent
